When one of the listener bridge tests fails, the output often doesn't say what went wrong. A missing registration or highlight ends in a bare null or cast exception, several checks fail with no text or only two numbers, and nothing shows which callbacks the managed handler had received by then. We want every failure in these tests to say which expectation broke, with the recorded calls or registrations wherever they help to explain it. A callback lost on a subclass should also be reported at that call. No existing check may be dropped or weakened.

These tests cover a chain with several links: a class registers, an instance is activated, a listener call crosses to the managed handler, and the handler's answer comes back. When a link breaks, the useful question is which one. The present assertions often can't answer it, because they carry no messages and two of the steps aren't assertions at all.

The first of those steps is the `!!` after `Runtime.registrationOf(BarcodeCountViewListenerRedirector::class.java)`. If that lookup returns null, the test stops with a `NullPointerException` that doesn't mention registration. The second is the cast of `rig.manager["barcode_5"]` to `BarcodeHighlight`. A null there gives another `NullPointerException`, and an object of a different type gives a `ClassCastException`. Both look like a crash in the test rather than a failed expectation, although a missing highlight is exactly what a broken brush request might cause.

The plain assertions have a milder form of the same problem. `assertTrue` on the result of `tapHighlight` fails with no text at all. The check on `registration.entries.size` reports two numbers without saying what was counted. In the UI listener test, the registration count and the activation count both expect 1, so a report of 1 against 2 only makes sense after looking up the line number. The `isEmpty()` check on the subclass's activations hides whatever was recorded.

The data that explains most of these failures is already there. `received` holds every call the handler has seen, as a method name plus an argument count, but it is only compared at the end of each test. In the count view test, `assertSame` on the brush comes before that comparison. If no call ever arrives, the brush check fails first and the empty list is never shown. I could move the list comparison up, but then a wrong call list would hide a wrong brush instead. I prefer to keep the order and put the recorded calls into the earlier messages.

Two small private helpers are enough. `handlerLog()` turns `received` into a phrase, with separate wording for an empty list, because "no calls" is the most telling case. `registeredClasses()` maps `Runtime.getRegistrations()` to each registration's `javaClass`, the same property the count in the UI listener test already compares. I don't want a custom assertion class or a JUnit rule that prints the log after every failure: a rule would still leave the null and cast exceptions as they are, and it would add text to failures where the log is irrelevant.

For the two steps that crash, I throw an `AssertionError` with a message, so the runner reports a failed expectation. The registration lookup uses an elvis branch, which leaves `registration` non-null for the lines after it. The highlight is read into a local `val` and tested with `!is BarcodeHighlight`. That one test covers both null and a wrong type, and the smart cast then makes `configuration` available. The message includes the object actually found, so the two cases can still be told apart.

Take a run where the manager has nothing under `barcode_5` and the handler has seen no calls. Today the cast throws a `NullPointerException` about a null that can't be cast. With the new check, the failure says that barcode_5 should be a BarcodeHighlight after frame 1 but is null, and that the handler received no calls. If the handler had received the brush request, the same message would end with the list `[n_brushForRecognizedBarcode/2]`, which points at what happens to the answer rather than at the request.

Evaluation order matters for the tap check. Kotlin evaluates arguments from left to right, so a message built inside `assertTrue` ahead of the `tapHighlight` call would describe the log before the tap. I store the result in `tapped` first and build the message afterwards, so a call that arrives during the tap is included even when the result is false.

The UI listener test can also be more precise about subclasses. It taps through `subclass`, then through `first`, and compares the list only once both calls have been made. I add a comparison directly after the subclass tap, expecting just `n_onListButtonTapped/1`. If forwarding fails only for the subclass, today's comparison reports a list holding only `n_onExitButtonTapped/1` against two expected entries. The new check fails earlier, on an empty list, under a message that names the subclass tap. The final comparison of both calls stays.

For activations, I keep the count of 1 for `first` and put the recorded type-and-assembly names in the message, so a duplicate shows what was activated twice. For the subclass, I compare the mapped names with an empty list. That passes exactly when `isEmpty()` does, but on failure it prints the names that shouldn't be there. I don't turn the `first` check into a comparison of names, because that would be a new expectation about the bridge class, and this work is about reporting.

All the other expected values stay the same: the eleven entries, the redirector's activation pair, the brush identity and the order of the calls. `AssertionError` needs no import in Kotlin, and the message overloads belong to the JUnit methods the tests already use, so the imports don't change. To check the wording, it's worth breaking an expectation locally, for instance by leaving out the handler registration, and reading what the failure says.

@@ -43,6 +43,18 @@
         if (method.startsWith("n_brushFor")) brush else null
     }
 
+    /**
+     * Describes the calls recorded so far. Failure messages include it so that a callback that
+     * never arrived can be told apart from one that arrived but had the wrong effect.
+     */
+    private fun handlerLog() =
+        if (received.isEmpty()) "the handler received no calls" else "the handler received $received"
+
+    /**
+     * Lists the classes that have a registration, for failures about a missing or repeated one.
+     */
+    private fun registeredClasses() = Runtime.getRegistrations().map { it.javaClass }
+
     @After
     fun tearDown() {
         Runtime.registerHandler(redirector, null)
@@ -57,25 +69,45 @@
         rig.view.listener = listener
         // Registration is per class. It records the redirector's type-and-assembly name and
         // exactly eleven entries.
-        val registration = Runtime.registrationOf(BarcodeCountViewListenerRedirector::class.java)!!
-        assertEquals(redirector, registration.typeAndAssembly)
-        assertEquals(11, registration.entries.size)
+        val registration = Runtime.registrationOf(BarcodeCountViewListenerRedirector::class.java)
+            ?: throw AssertionError(
+                "BarcodeCountViewListenerRedirector has no registration; registered: ${registeredClasses()}",
+            )
+        assertEquals("name the redirector is registered under", redirector, registration.typeAndAssembly)
+        assertEquals("number of entries registered for the redirector", 11, registration.entries.size)
         // Constructing the redirector records exactly one activation, under the redirector name
         // and with an empty constructor signature.
-        assertEquals(listOf(redirector to ""), TypeManager.activationsOf(listener).map { it.typeAndAssembly to it.constructorSignature })
+        assertEquals(
+            "activations of the redirector, as pairs of name and constructor signature",
+            listOf(redirector to ""),
+            TypeManager.activationsOf(listener).map { it.typeAndAssembly to it.constructorSignature },
+        )
 
         val barcode = tb(5)
         // Frame 1 recognizes barcode 5, so the presenter asks the listener for a brush. That
         // two-argument n_brushForRecognizedBarcode call comes before either tap, and its answer
         // becomes the highlight's brush.
         rig.frame(1, listOf(barcode))
-        val config = (rig.manager["barcode_5"] as BarcodeHighlight).configuration
-        assertTrue(rig.manager.tapHighlight("barcode_5", View(RuntimeEnvironment.getApplication())))
+        val highlight = rig.manager["barcode_5"]
+        if (highlight !is BarcodeHighlight) {
+            throw AssertionError(
+                "barcode_5 should be a BarcodeHighlight after frame 1 but is $highlight; ${handlerLog()}",
+            )
+        }
+        val config = highlight.configuration
+        // The result is stored first so that the message also covers calls made during the tap.
+        val tapped = rig.manager.tapHighlight("barcode_5", View(RuntimeEnvironment.getApplication()))
+        assertTrue("tapHighlight returned false for barcode_5; ${handlerLog()}", tapped)
         // Tapping barcode 5's highlight and then cluster 7 reaches the handler as two-argument
         // calls, in the order they were made.
         rig.overlay.didTapCluster(cluster(7, barcode).nativeCluster)
-        assertSame(brush, config.quadrilateralBrush)
+        assertSame(
+            "barcode_5 should be drawn with the handler's brush; ${handlerLog()}",
+            brush,
+            config.quadrilateralBrush,
+        )
         assertEquals(
+            "calls that reached the handler, in order",
             listOf("n_brushForRecognizedBarcode/2", "n_onRecognizedBarcodeTapped/2", "n_onClusterTapped/2"),
             received,
         )
@@ -89,14 +121,32 @@
         // class and that activation is recorded only for the exact class, not for subclasses.
         BarcodeCountViewUiListenerImplementor()
         val subclass = object : BarcodeCountViewUiListenerImplementor() {}
-        assertEquals(1, Runtime.getRegistrations().count { it.javaClass == BarcodeCountViewUiListenerImplementor::class.java })
-        assertEquals(1, TypeManager.activationsOf(first).size)
-        assertTrue(TypeManager.activationsOf(subclass).isEmpty())
+        assertEquals(
+            "registrations of BarcodeCountViewUiListenerImplementor among ${registeredClasses()}",
+            1,
+            Runtime.getRegistrations().count { it.javaClass == BarcodeCountViewUiListenerImplementor::class.java },
+        )
+        val firstActivations = TypeManager.activationsOf(first).map { it.typeAndAssembly }
+        assertEquals(
+            "number of activations of the exact class, recorded as $firstActivations",
+            1,
+            firstActivations.size,
+        )
+        assertEquals(
+            "names activated for the anonymous subclass",
+            emptyList<String>(),
+            TypeManager.activationsOf(subclass).map { it.typeAndAssembly },
+        )
         // Calls made on the subclass still reach the handler even though no activation was
         // recorded for it.
         subclass.onListButtonTapped(BarcodeCountView())
+        assertEquals("calls after the subclass tap", listOf("n_onListButtonTapped/1"), received)
         first.onExitButtonTapped(BarcodeCountView())
-        assertEquals(listOf("n_onListButtonTapped/1", "n_onExitButtonTapped/1"), received)
+        assertEquals(
+            "calls after the subclass tap and the exact-class tap",
+            listOf("n_onListButtonTapped/1", "n_onExitButtonTapped/1"),
+            received,
+        )
     }
 
     private class Unlisted {
